Tapping "检测更新" on the mine screen gives no sign that anything is happening until the check ends. On a slow connection the row looks dead, so people tap again, and every tap starts another check. Only the latest one is kept for cancelling when the screen goes away. Please make the row's own label say that a check is running and return to normal once it ends, however it ends. A tap during a running check should show a short message asking the user to wait and should not start another. Other rows stay as they are.

The "检测更新" branch builds a VersionRequest as soon as it is entered and hands it to a coroutine. Nothing in the branch asks whether an earlier check is still pending, and nothing on the screen changes when one begins. The first feedback is whatever comes at the end, such as the toast "您已是最新版本" or, from the catch, "检测更新失败". Between the tap and that moment the row looks exactly as it did before.

That silence also has a cost behind the screen. The comment on updateJob says it holds only the latest version-check coroutine, and onDestroy calls cancel on that one field. If a second check starts while the first is waiting, the field points at the second, and the first can no longer be cancelled from here. So an impatient user gets several answers to one question, and one of the checks may outlive the fragment.

Take two quick taps on "检测更新" while the answer is slow. Today each tap creates its own request with configKey "version_message_info", the label reads "检测更新" throughout, and two results can arrive one after the other. With the new behaviour the first tap turns the label into "正在检测更新…" and sends one request. The second tap shows "正在检测更新，请稍候" and leaves the branch before any request is built. When the first check finishes, the label reads "检测更新" again and a third tap starts a fresh check.

I could cancel the old job and start a new one on each tap, which would also keep updateJob honest. But that throws away a request that may be about to answer and makes a nervous user wait longer, and it still shows nothing. The catch takes every Exception, which includes a coroutine's cancellation, so the cancelled check would probably also raise the failure toast while its replacement is running. Refusing the second tap is calmer.

For the state itself I want a plain flag on the fragment and not a question to updateJob about whether it is active. The redraw has to be requested as the last act of the coroutine, and at that point its job still counts as active, so a label derived from the job would be right only because the row is bound later, once the coroutine has ended. A flag switched just before the launch and switched back in a finally block has the right value whenever the row is bound. Keeping it on the fragment, not in the adapter, also means a rebuilt list would still show a running check correctly.

The finally block matters because the coroutine has more than one way out. The normal results and the catch are visible ways, and an early return from the middle of the body would run it as well. Resetting next to each toast would be easy to miss for a path that shows no toast, and a missed path would lock the row for as long as the fragment lives. One reset at the end covers them all, and none of the toasts changes.

The label must be a display matter only. Taps are dispatched on item.name, so I must not rename the MineItem while a check runs, or the branch would stop matching. The adapter can choose the text in convert: for "检测更新" with the flag set it gives "正在检测更新…", and for anything else, say "意见反馈", it gives item.name as it does now. Since convert sets the text on every bind, a recycled view cannot carry the checking label to another row.

Changing the flag has to redraw just that one row. I look the position up by name in menuItems and call notifyItemChanged, which avoids rebinding the whole list. This relies on the adapter showing menuItems in the same order with nothing placed ahead of it, which is probably so and worth checking. If the name is absent, the index is -1 and nothing is notified.

Destruction needs a little care. When onDestroy cancels a waiting check, the finally block probably runs only afterwards, once the screen is already being torn down. I clear the flag directly in onDestroy, and the helper does nothing when the value it is given is already set, so the late finally does not touch the list. This also covers a coroutine cancelled before its body ever starts, where no finally would run at all. The logout that may be pending elsewhere is no part of this.

MainActivity creates the fragment with no arguments, and the existing test helper taps rows by name; neither needs to change, because the constructor and item names stay as they are. A test should hold the service response open and tap "检测更新" twice. It should then expect one request, the waiting label on that row only, and the plain label again after release. The same reset should be pinned for a service that throws, along with a later tap that does start a new request.

@@ -77,9 +77,15 @@
 
     private var updateDialog: UpdateDialog? = null
     /**
-     * Holds only the latest version-check coroutine, which onDestroy cancels.
+     * Holds the latest version-check coroutine, which onDestroy cancels. A new one is started only
+     * when no check is running, so no earlier check is left behind uncancelled.
      */
     private var updateJob: Job? = null
+    /**
+     * True from just before a version check is launched until it ends. The "检测更新" row reads it
+     * for its label, and taps on that row are turned away while it is set.
+     */
+    private var isCheckingUpdate = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -209,7 +215,24 @@
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
+        // Cleared here so that the cancelled check, which ends later, does not redraw the row.
+        isCheckingUpdate = false
         updateJob?.cancel()
+    }
+
+    /**
+     * Records whether a version check is running and redraws only the "检测更新" row. Does nothing
+     * when the state is already the requested one.
+     */
+    private fun markUpdateChecking(checking: Boolean) {
+        if (isCheckingUpdate == checking) {
+            return
+        }
+        isCheckingUpdate = checking
+        val position = menuItems.indexOfFirst { it.name == "检测更新" }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -234,12 +257,23 @@
      */
     inner class MineAdapter : BaseQuickAdapter<MineItem, BaseViewHolder>(R.layout.delegate_third) {
         override fun convert(holder: BaseViewHolder, item: MineItem) {
-            holder.setText(R.id.tv_name, item.name)
+            holder.setText(R.id.tv_name, displayName(item))
             holder.setImageResource(R.id.iv_icon, item.img)
             // The listener is set on every bind and replaces the one on a recycled view, so a tap
             // always uses the row's current item.
             holder.itemView.setOnClickListener { mineItemClick(this@MineFragment, item, it) }
         }
+
+        /**
+         * Only the shown text changes during a version check; item.name stays as it is because
+         * mineItemClick dispatches on it.
+         */
+        private fun displayName(item: MineItem) =
+            if (isCheckingUpdate && item.name == "检测更新") {
+                "正在检测更新…"
+            } else {
+                item.name
+            }
 
         /**
          * The branch is picked by exact name match against the strings added in initMenuItems; a
@@ -273,10 +307,17 @@
                         fragment.agreementDialog?.show()
                     }
                     "检测更新" -> {
+                        // One check at a time: a tap during a running check only gets a hint.
+                        if (fragment.isCheckingUpdate) {
+                            ToastUtils.show("正在检测更新，请稍候")
+                            return@runAfterPrivacy
+                        }
+
                         val request = VersionRequest()
                         request.appSource = "yyzjz"
                         request.channelName = ChannelUtils.getChannel(fragment.requireActivity())
                         request.configKey = "version_message_info"
+                        fragment.markUpdateChecking(true)
 
                         // This scope is not tied to the fragment's lifecycle; keeping the Job in
                         // updateJob lets onDestroy cancel it.
@@ -320,6 +361,10 @@
                                 }
                             } catch (e: Exception) {
                                 ToastUtils.show("检测更新失败")
+                            } finally {
+                                // Reached on every way out of the check, including an early
+                                // return, so the row never stays in the checking state.
+                                fragment.markUpdateChecking(false)
                             }
                         }
                     }
